Scratches on ScratchTextView do not survive a size change. The view draws a fresh, full cover, while its progress keeps the old value. A text that was already revealed is then hidden again, and no further callback can ever fire. A re-created view loses its scratches as well.

Scratched areas should stay scratched, in proportion, when the view changes size or is restored from saved instance state. A cover removed through resetCover should stay removed. Progress should match the cover on screen, and onRevealed must not repeat for a view that stays revealed. setErase keeps its present meaning.

The trouble starts in onSizeChanged. It allocates a new bitmap of the new size, wraps it in a new canvas and calls drawCover, and only the erase flag leads to anything being cleared afterwards. The scratches exist nowhere except in the old bitmap, so they go with it. The comment on maskCanvas says as much, and the one in onSizeChanged adds that progress keeps its old value.

Those two facts together are worse than either alone. If the user has uncovered everything, progress is 1, isComplete is true, and calculateProgress returns before measuring. After a resize the text is hidden under a full cover, scratching still works visually, but the listener hears nothing more. The ticket detail screen calls resetCover from its onRevealed callback, so on that screen a resize after the reveal brings back a cover that this callback never removes again.

My first idea is to scale the old bitmap onto the new one and keep only its alpha. That is short, but it resamples on every resize, so edges blur and a fully cleared region can pick up faint border pixels. It also does nothing for a re-created view, because a view-sized ARGB bitmap is far too big for saved instance state. Recording what was scratched serves both cases with one mechanism, so I choose that.

What has to be recorded is small. moveStroke calls quadTo with the last point as control point, and that point is also where the path starts, so the curve to the midpoint is a straight line; finishStroke then continues to the new point. Each committed piece is therefore a plain segment from the old last point to the new one. On ACTION_UP the segment has zero length, which is the dot a tap leaves with a round cap, and I record that too so that taps come back.

For each segment I keep seven floats: both end points, the stroke width, and the width and height of the mask it was drawn on. The stroke width is needed because setStrokeWidth can change it between strokes. The size is stored per segment because a view can be resized between two scratches, and a single reference size would be wrong for one of them. Replaying scales the canvas by the new size over the recorded size and draws the segment in its own coordinates. Nothing accumulates: going to another size and back draws the original scratches, not a copy of a copy.

Take the 300x100 view from the worked example, whose measured rectangle is {90, 30, 210, 70}, and one segment from (60, 50) to (240, 50) with the default 80 pixel stroke. It clears y from 10 to 90 over that span, so the rectangle is fully clear and progress is 1. Now widen the view to 600x100. Under the present lines the mask is fully covered again, progress is still 1, and every later measurement is refused. Under the new lines the canvas is scaled by 2 and 1, the segment runs from (120, 50) to (480, 50), and the centred rectangle, now {240, 30, 360, 70}, is clear again. The new measurement gives 1, equal to the old value, so no callback fires.

Proportional scaling has a limit I accept. The text does not shrink with the view, so when a wide view becomes narrow, a scratch that only just covered the text can end up covering part of it. Progress then has to drop below 1 and the listener has to hear it, because that is what the user sees. onRevealed may fire again later in that case, once the text really is clear again. A listener that calls resetCover avoids this entirely, since that sets a flag and every later cover is cleared as well.

That flag must not disturb setErase. The binding code switches erase on and off, and today turning it off means the next size change produces a cover. If resetCover always set the flag, a reveal caused by erase would run the callback, the callback would call resetCover, and the cover could never return. So resetCover marks the view as uncovered only when erase is off; while erase is on, each rebuild clears the cover anyway.

Measuring needs to be split. calculateProgress keeps its refusal at completion, which is right after a scratch because scratching only ever removes cover. A size change is different, since the share can fall, so it goes to a measuring method without that check. I call it from the rebuild only if there are recorded segments or a nonzero progress, so the first layout of an untouched view starts no task and sends no new callback.

The background task also has to know which mask it belongs to. At present doInBackground reads the maskBitmap field when it runs, with a rectangle computed earlier. If the view shrinks in between, the rectangle can lie outside the new bitmap and createBitmap throws. I capture the bitmap when the task starts and compare it in onPostExecute. A result for a replaced mask is dropped and the current one is measured instead. That also covers the case where the rebuild's own measurement is skipped because of the limit on outstanding tasks: the older tasks ask again when they finish.

In onPostExecute the early return on completion has to go, or a drop after a resize would never be stored. Instead I remember whether the view was complete before the new value is written, and fire onRevealed only on the step from incomplete to complete. Another result of 1 on an already complete view changes nothing and stays silent, which is what the early return guaranteed.

For saved state I use a Bundle holding the superclass state, the uncovered flag and the used part of the float array. A segment is 28 bytes, so a thousand of them take about 28 KB, and resetCover empties the list. I do not save progress: a re-created view probably has a new listener that has heard nothing, so it measures the restored cover and reports it once, as an erased view does today on its first layout. The usual platform rules apply, so the view needs an id, and setSaveEnabled(false) opts out. State normally arrives before layout, but if a mask already exists I rebuild it at once.

The array growth needs care after a restore without scratches, because the restored array has length zero and plain doubling would leave it at zero. Growing to twice the used length plus one segment handles that. Replay changes the width on the shared erase paint, so it has to put the current width back afterwards.

Tests should pin down the 300x100 to 600x100 case with no second onRevealed, a return to the original size, and a resize after resetCover that stays clear. They should also cover a setErase(true) then setErase(false) sequence that still gets its cover back on the next size change, and a save and restore into a fresh view, including one with no scratches that is then scratched. A resize while a measurement is outstanding is worth a case too, since that is where a stale result could otherwise overwrite progress.

@@ -4,7 +4,8 @@
  * decoded image. Touch events build a path, finishStroke paints that path onto the mask in CLEAR
  * mode, and onDraw lays the mask over the text. After each committed segment, calculateProgress
  * crops the mask to where a sample text would sit and measures on a background task how much is
- * cleared, reporting changes and full reveal to the RevealListener. The mask must exist first, so
+ * cleared, reporting changes and full reveal to the RevealListener. Scratches are also recorded,
+ * so a resized or re-created view draws them again on its new cover. The mask must exist first, so
  * touches and resetCover need a prior size change.
  */
 package com.mivoza.yuxun.functions.views;
@@ -24,6 +25,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import com.mivoza.yuxunkit.toast.ToastUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ScratchTextView extends AppCompatTextView {
     /**
@@ -44,6 +48,14 @@
      * pixel eraser stroke.
      */
     public static final float STROKE_WIDTH_SCALE = 8f;
+    /**
+     * Floats kept per recorded segment: start x and y, end x and y, stroke width, and the width
+     * and height of the mask it was drawn on.
+     */
+    private static final int SEGMENT_SIZE = 7;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UNCOVERED = "uncovered";
+    private static final String STATE_SEGMENTS = "segments";
 
     //总体绘制比例
     private float progress;
@@ -64,11 +76,21 @@
     private boolean enabled = true;
     private BitmapDrawable coverDrawable;
     /**
-     * Canvas drawing into maskBitmap; both are replaced on every size change, so scratches made
-     * before a resize are lost.
+     * Canvas drawing into maskBitmap; both are replaced on every size change, and rebuildCover
+     * then brings the scratches back.
      */
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
+    /**
+     * Every segment erased so far, SEGMENT_SIZE floats each; only the first segmentLength floats
+     * are in use.
+     */
+    private float[] segments = new float[SEGMENT_SIZE * 64];
+    private int segmentLength = 0;
+    /**
+     * Set once resetCover has removed the cover, so that every later cover is removed as well.
+     */
+    private boolean uncovered;
 
     private Paint bitmapPaint;
     private Paint gradientPaint;
@@ -128,13 +150,29 @@
         return computeTextRect(1f);
     }
 
+    /**
+     * Measures after something was erased. Erasing never lowers the share, so a complete view
+     * needs no further measurement until its mask is replaced.
+     */
+    private void calculateProgress() {
+        if (isComplete()) {
+            return;
+        }
+        measureProgress();
+    }
+
+    /**
+     * Measures the current mask even if progress is already 1, because the share can drop when a
+     * size change moves the text against the scratches.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void calculateProgress() {
-        // Stops at completion or when no listener is set; progress then keeps its last measured
-        // value.
-        if (isComplete() || revealListener == null) {
+    private void measureProgress() {
+        // Without a listener progress keeps its last measured value.
+        if (revealListener == null) {
             return;
         }
+        // The rectangle below only fits this mask, so the task must not pick up a later one.
+        final Bitmap mask = maskBitmap;
         // Worked example: a 300x100 view with centered gravity and a 120x40 sample text gives {90,
         // 30, 210, 70}, so x=90, y=30, w=120, h=40.
         int[] textBounds = getTextBounds();
@@ -159,7 +197,7 @@
                     // widened to one pixel.
                     int eraseWidth = w == 0 ? 1 : w;
                     int eraseHeight = h == 0 ? 1 : h;
-                    return computeTransparentRatio(Bitmap.createBitmap(maskBitmap, x, y, eraseWidth, eraseHeight));
+                    return computeTransparentRatio(Bitmap.createBitmap(mask, x, y, eraseWidth, eraseHeight));
                 } finally {
                     synchronized (ScratchTextView.this) {
                         pendingCalculations--;
@@ -169,17 +207,21 @@
 
             @Override
             public void onPostExecute(Float aFloat) {
-                if (isComplete()) {
+                // The mask was replaced in the meantime, so this share is out of date and the
+                // current mask is measured instead.
+                if (mask != maskBitmap) {
+                    measureProgress();
                     return;
                 }
-                // The listener hears only actual changes, and reveal fires when the new value is
-                // exactly 1; after that the early returns block further calls.
+                // The listener hears only actual changes, and reveal fires when the value turns
+                // to exactly 1; measuring 1 again on a complete view stays silent.
+                boolean wasComplete = isComplete();
                 float tempProgress = progress;
                 progress = aFloat;
                 if (tempProgress != aFloat) {
                     revealListener.onProgressChanged(ScratchTextView.this, aFloat);
                 }
-                if (isComplete()) {
+                if (!wasComplete && isComplete()) {
                     revealListener.onRevealed(ScratchTextView.this);
                 }
             }
@@ -356,6 +398,7 @@
         // commits a curve to the midpoint (102.5, 100); finishStroke then draws on to (105, 100)
         // and restarts the path there.
         if (dx >= MIN_MOVE_DISTANCE || dy >= MIN_MOVE_DISTANCE) {
+            recordSegment(x, y);
             strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
@@ -400,9 +443,73 @@
 
     /**
      * Clears the whole mask to transparent, uncovering all text, and measures again; if progress
-     * is already 1, calculateProgress returns early and no callbacks fire.
+     * is already 1, calculateProgress returns early and no callbacks fire. The cover also stays
+     * away after later size changes.
      */
     public void resetCover() {
+        // While erase is on, every new cover is cleared anyway; leaving the flag alone lets the
+        // cover return once erase is switched off.
+        if (!erase) {
+            uncovered = true;
+            segmentLength = 0;
+        }
+        clearMask();
+    }
+
+    /**
+     * Remembers the segment from the last committed point to the given one. Both parts drawn for
+     * it lie on that straight line, so the end points are enough to draw it again.
+     */
+    private void recordSegment(float toX, float toY) {
+        if (uncovered) {
+            return;
+        }
+        if (segmentLength + SEGMENT_SIZE > segments.length) {
+            segments = Arrays.copyOf(segments, segmentLength * 2 + SEGMENT_SIZE);
+        }
+        float[] segment = {lastX, lastY, toX, toY, erasePaint.getStrokeWidth(),
+                maskBitmap.getWidth(), maskBitmap.getHeight()};
+        System.arraycopy(segment, 0, segments, segmentLength, SEGMENT_SIZE);
+        segmentLength += SEGMENT_SIZE;
+    }
+
+    /**
+     * Draws a full cover and takes away again what was already uncovered.
+     */
+    private void rebuildCover() {
+        drawCover(maskCanvas, maskBitmap);
+        if (erase || uncovered) {
+            clearMask();
+            return;
+        }
+        replaySegments();
+        // An untouched view has nothing to report.
+        if (segmentLength > 0 || progress > 0f) {
+            measureProgress();
+        }
+    }
+
+    /**
+     * Erases all recorded segments from the mask, each stretched from the size it was drawn at to
+     * the present one, just as the cover image is stretched.
+     */
+    private void replaySegments() {
+        float currentWidth = erasePaint.getStrokeWidth();
+        Path path = new Path();
+        for (int i = 0; i < segmentLength; i += SEGMENT_SIZE) {
+            path.reset();
+            path.moveTo(segments[i], segments[i + 1]);
+            path.lineTo(segments[i + 2], segments[i + 3]);
+            erasePaint.setStrokeWidth(segments[i + 4]);
+            maskCanvas.save();
+            maskCanvas.scale(maskBitmap.getWidth() / segments[i + 5], maskBitmap.getHeight() / segments[i + 6]);
+            maskCanvas.drawPath(path, erasePaint);
+            maskCanvas.restore();
+        }
+        erasePaint.setStrokeWidth(currentWidth);
+    }
+
+    private void clearMask() {
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         maskCanvas.drawRect(0, 0, getRight(), getBottom(), paint);
@@ -422,12 +529,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change creates a new, fully covered mask, while progress keeps its old value.
+        // Each size change creates a new mask; earlier scratches are drawn onto it again.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        drawCover(maskCanvas, maskBitmap);
-        if (erase) {
-            resetCover();
+        rebuildCover();
+    }
+
+    /**
+     * Saves the scratches but not the progress, so a re-created view measures the restored cover
+     * and reports it to its own listener.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_UNCOVERED, uncovered);
+        bundle.putFloatArray(STATE_SEGMENTS, Arrays.copyOf(segments, segmentLength));
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        uncovered = bundle.getBoolean(STATE_UNCOVERED);
+        segments = bundle.getFloatArray(STATE_SEGMENTS);
+        segmentLength = segments.length;
+        // Usually the first size change comes later and builds the cover from these values.
+        if (maskBitmap != null) {
+            rebuildCover();
+            invalidate();
         }
     }
 
@@ -452,6 +588,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                recordSegment(lastX, lastY);
                 finishStroke();
                 invalidate();
                 break;
